On the record manager screen, learned-video records can be picked for deletion either one at a time or all at once. Clearing a stretch of, say, fifteen neighbouring records out of a long history means fifteen separate taps.

While checkboxes are shown, a long press on an unselected record should select it together with every record between it and the nearest selected one. If nothing is selected yet, it should select just that record. The toolbar should follow the new selection. Long presses on an already selected record, or while checkboxes are hidden, should behave as they do today.

The file's own summary sets out the selection tools: the host activity switches selection mode, selects all and deletes, and the fragment calls the host back to update its toolbar. Between picking single records and picking everything there is nothing. For a history list that is an awkward gap, because what people want to clear is often a contiguous stretch, such as one evening's viewing. The listener setup goes straight from the item tap handling to the refresh listener, and no long press is handled there, so that gesture is free to carry the missing middle option.

The first question is where a range starts. The obvious design remembers the last tapped position and extends from it. I don't like that here, because a remembered position goes stale whenever the list is reloaded, records are removed or selection mode is left, and each of those paths would need to reset it. It would also probably miss selections made on the checkbox itself rather than on the row. Reading the start from the current selection avoids both problems: the nearest selected record is the anchor, however it came to be selected, and no new state has to be kept in step.

The search therefore walks outward from the pressed index, one step at a time, checking the record above and then the one below at each distance. The first hit wins, so a tie goes to the record above, which suits a list read from top to bottom. If nothing is selected, the search returns the pressed index itself. The range then collapses to a single record, and that case needs no separate branch.

Take six records with only index 1 selected, and a long press on index 4. Today the press has no meaning of its own and ends as an ordinary tap, so at most index 4 is affected and indexes 2 and 3 stay unselected. With the new handling, distances 1 and 2 find nothing and distance 3 finds index 1. The range runs from 1 to 4, and four rows are redrawn starting at index 1. Now suppose indexes 1 and 5 are selected and index 3 is pressed. Both are at distance 2, the upper one wins, and indexes 1 to 3 end up selected while index 4 stays clear.

Two cases must decline the gesture. When checkboxes are hidden, a long press must not quietly select anything, and on the search screen, which also creates this fragment, the cast to the manager activity would fail. When the pressed record is already selected, there is nothing sensible to extend. In both cases the handler returns false before touching any data, so Android leaves the press unconsumed and releasing it still counts as a click, as it does now. When a range is selected it returns true, so the release does not also arrive as a tap and undo the pressed record.

The toolbar has to hear about the change. Selecting all already finishes by calling setToolbarRight on the manager activity, and the range selection ends the same way. For redrawing, I notify only the affected rows rather than the whole list, since the bounds are known. Selecting all notifies everything because it really does touch everything.

Nothing changes for the hosts. The manager activity keeps calling changeData, both activities keep creating the fragment through newInstance, and the new methods are private. The summary at the top of the file describes how selection works, so it should mention the long press too. I pass the listener as a lambda, like the refresh listener just below it, which also avoids another import.

A test should pin down a range upward, a range downward, the tie, a press with nothing selected, and presses on the first and last index, where one side of the search runs off the list. It should also check that a press on a selected record or with checkboxes hidden returns false and leaves every selection as it was. How the checkbox reacts to being redrawn in its new state still has to be checked in the adapter, though selecting all probably relies on the same behaviour.

@@ -5,6 +5,8 @@
  * the event subscription, then fetches page 1. Each fetch gets 20 items per page and either
  * replaces or appends the adapter data. The host activity switches selection mode, selects all and
  * deletes through public methods, and the fragment calls the host back to update its toolbar.
+ * In selection mode, a long press on an unselected item also selects everything between it and the
+ * nearest selected item.
  * pageNo and keyword are shared by refresh, load-more, search events and error rollback.
  */
 package com.dalretro.lanlinghui.ui.my.record.fragment;
@@ -155,6 +157,10 @@
                 }
             }
         });
+
+        // A long press on an unselected item while checkboxes are shown selects a whole run of
+        // items. In any other case it is not consumed and ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> selectRangeTo(position));
 
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData(true);
@@ -290,6 +296,28 @@
     }
 
     /**
+     * Selects the item at position and everything between it and the nearest selected item.
+     * Returns false and changes nothing if checkboxes are hidden or the item is already selected.
+     */
+    private boolean selectRangeTo(int position) {
+        List<LearnVideoBean> data = mAdapter.getData();
+        LearnVideoBean itemData = data.get(position);
+        if(!itemData.isShow || itemData.isSelect) {
+            return false;
+        }
+
+        int nearest = findNearestSelected(position);
+        int start = Math.min(position, nearest);
+        int end = Math.max(position, nearest);
+        for(int i = start; i <= end; i++) {
+            data.get(i).setSelect(true);
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        ((RecordManagerActivity)getActivity()).setToolbarRight();
+        return true;
+    }
+
+    /**
      * Asks the server to clear all learned history by sending an empty target list with the all
      * flag set, then reloads page 1 on success. The listener, if given, hears the outcome.
      */
@@ -400,6 +428,26 @@
             }
         }
         return allChecked;
+    }
+
+    /**
+     * Searches outward from position for the closest selected item. The one above wins a tie, and
+     * position itself is returned when no other item is selected.
+     */
+    private int findNearestSelected(int position) {
+        List<LearnVideoBean> data = mAdapter.getData();
+
+        for(int distance = 1; distance < data.size(); distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if(above >= 0 && data.get(above).isSelect) {
+                return above;
+            }
+            if(below < data.size() && data.get(below).isSelect) {
+                return below;
+            }
+        }
+        return position;
     }
 
     public void setSwipeEnable(boolean enable) {
